The root of the axes hierarchy is hard to understand from its own source. The class description is garbled and misspelled, and the evaluator method claims to "initialize time-varying hierarchical data". The evaluator's contract (no defined-in axes, never available, always throws when evaluated) lives only in scattered inline comments. Five of its methods are not marked as overrides, so a change to the base signatures would leave them as stray, unused methods without any warning. The same-definition check is also written in a roundabout way.

The class and its evaluator should state their contract clearly and let the compiler check it. Runtime behaviour must not change.

AxesRoot is the stateless axes that sits at the top of the hierarchy. Its clone returns the same instance, and checkForSameDefinition treats any two AxesRoot instances as equal. getEvaluator hands the group a callback that builds a private Evaluator. That evaluator returns an empty TimeIntervalCollection1 from getDefinedInIntervals and false from isAvailable. It returns an empty collection from getAvailabilityIntervals and throws an IllegalStateException with a localized message from evaluate. The behaviour is coherent, but the documentation around it is poor enough that I want to rewrite that part of the class.

The class comment reads "the origin of the transformation between the Axes at the root of the Axes hierarhey and all axes". It misspells hierarchy, and the sentence does not parse. More importantly, it never says what a caller can expect from the root. A caller needs to know that walking up a defined-in chain must stop here, and that evaluating the root is an error. Today those facts appear only in inline comments inside the evaluator, which no one reads from generated documentation.

The getEvaluator comment says "Initializes the axes time-varying hierarchical data". That is wrong on both counts: the method initializes nothing, and the evaluator it returns is explicitly not time-varying, since getIsTimeVarying returns false. It also claims to return "the new evaluator", when the creation goes through group.createEvaluator. The group may well hand back an evaluator it already holds, and the nearby comment on createEvaluator says as much. The comment also omits the ArgumentNullException thrown when group is null, even though the guard is right there.

The evaluator itself has a structural weakness that is more than cosmetic. updateEvaluatorReferences, clone, getDefinedInIntervals, evaluate and isAvailable carry no @Override annotation, while the remaining members do. These five are probably declared by AxesEvaluator or by the interfaces it implements. If one of those base signatures changed, the methods here would quietly become unrelated extra methods, with the compiler accepting them. If the base methods are abstract, the failure would surface somewhere less obvious than this file. Marking them as overrides makes the compiler confirm the contract. The first build after the change will also confirm my assumption that each of them really overrides something; if one does not, that is worth knowing.

checkForSameDefinition is written as a conditional cast followed by a null comparison: cast other to AxesRoot if it is one, otherwise take a typed null, then test for non-null. That is exactly what instanceof already means, including for a null argument, where instanceof yields false. I want to replace it with a plain instanceof test. I am keeping the method final and the hash constant in computeCurrentDefinitionHashCode exactly as they are, so equal definitions still hash equally.

Here are two examples of the same-definition check. Given another AxesRoot, the current expression casts it, gets a non-null reference and returns true; the new expression returns true because the instanceof test succeeds. Given null, the current expression takes the typed-null branch and compares null with null, so it returns false; the new one returns false because null is never an instance of anything. Given any other Axes subclass, both return false. The results match in every case.

I considered two alternatives the code seems to invite. One is to give evaluate an identity rotation instead of throwing, so callers would not need to special-case the root. That would change a documented failure into a silent success. It would also contradict the inline comment that callers must stop at the root, and the localized message exists precisely for this case. The other is to keep one shared Evaluator instance, since it has no state. The comment on createEvaluator deliberately leaves reuse to the group, and caching is not what is wrong here. Both are out of scope. The task is to make the existing contract explicit and checked, not to alter it.

In the evaluator I want a short comment on the class. It should say that the evaluator has no state and is therefore thread-safe, returns itself when copied, and has nothing to update when evaluator references are replaced. Each of the five unannotated methods gets a Javadoc block in the same loose style the file already uses: an opening line with a trailing space, indented text, and @param and @return entries. The evaluate block documents that the method never returns normally and names IllegalStateException as always thrown. I am keeping the existing inline comment in evaluate because it is still accurate. The isAvailable block states that the answer is always false, consistent with the empty availability intervals. Its inline comment about matching the intervals "below" stays true, because getAvailabilityIntervals still follows it.

The new class comment also mentions that the root is not time-varying and that cloning returns the same instance. Both are true of the present code: getIsTimeVarying returns false and clone returns this. I avoid promising anything the code does not do. For example, I do not claim that there is a single AxesRoot instance, because the class has an implicit public constructor and nothing prevents several instances.

Callers of AxesRoot should notice nothing at runtime. The same exceptions are thrown with the same messages, the same collections are returned, and no public name changes. The only observable differences are in generated documentation and in compile-time checking. The rewrite adds no import: ArgumentNullException, IllegalStateException and Axes are already in scope, and the Javadoc references only those.

As for edge cases, the only logic I touch is the same-definition check, and I have walked through its null and non-null inputs above. The new @Override annotations could in principle fail to compile if, say, updateEvaluatorReferences were not declared anywhere in the evaluator's supertypes. Given that the class is concrete and these signatures are public and specific, that is unlikely, and a failure would point to a real mismatch worth fixing rather than something to hide.

A test should pin down the behaviour this documentation now promises. Two distinct AxesRoot instances should have the same definition and equal definition hash codes. Clone with any CopyContext should return the identical instance. getEvaluator with a null group should throw ArgumentNullException. The evaluator from a real group should report an empty getDefinedInIntervals, return false from isAvailable at an arbitrary date, and throw IllegalStateException from evaluate for derivative orders 0 and 1. These are exactly the claims the new comments make, so the test keeps the prose and the code from drifting apart.

@@ -16,8 +16,12 @@
 import agi.foundation.time.TimeIntervalCollection1;
 
 /** 
- Represents the origin of the transformation between the Axes at the root of the <see cref="Axes" /> hierarhey and
-  all axes. By definition, the AxesRoot does not transform from any other axes. 
+ Represents the root of the {@link Axes} hierarchy: the axes from which every other axes ultimately transforms.
+ By definition, the AxesRoot does not transform from any other axes. Its evaluator therefore reports no
+ defined-in axes, is never available and is not time-varying, and throws when asked to evaluate a
+ transformation. Code that walks up the defined-in chain of an axes must stop when it reaches the root.
+ <p>
+ The root has no state. Cloning returns the same instance, and any two instances have the same definition.
 */
 @Internal
 public final class AxesRoot extends Axes {
@@ -34,14 +38,15 @@
 	}
 	
 	/** 
-	 Compares an object for equivalence, return true if it is considered to be the same.
-	 @param other The other object with which to compare.
-	 @return true if they are the same; otherwise false.
+	 Checks if another axes has the same definition as this one. Every AxesRoot has the same
+	 definition as every other AxesRoot, because the root has no state.
+	 @param other The other axes with which to compare.
+	 @return true if {@code other} is an AxesRoot; otherwise false, including when {@code other} is null.
 	*/
 	@Override
 	protected final boolean checkForSameDefinition(Axes other) {
-		// Any AxesRoot matches any other AxesRoot.
-		return (other instanceof AxesRoot ? (AxesRoot)other : (AxesRoot)null) != null;
+		// Any AxesRoot matches any other AxesRoot; instanceof is false for null.
+		return other instanceof AxesRoot;
 	}
 	
 	/** 
@@ -55,9 +60,11 @@
 	}
 	
 	/** 
-	 Initializes the axes time-varying hierarchical data.
+	 Gets an evaluator for the root axes. The evaluator has no defined-in axes and no availability,
+	 and throws {@link IllegalStateException} from every call to evaluate a transformation.
 	 @param group The group to associate with the evaluation.
-	 @return The new evaluator.
+	 @return The evaluator, created through {@code group}.
+	 @exception ArgumentNullException Thrown when {@code group} is null.
 	*/
 	@Override
 	public AxesEvaluator getEvaluator(EvaluatorGroup group) {
@@ -79,26 +86,60 @@
 		return new Evaluator();
 	}
 	
+	/** 
+	 Evaluator for the root axes. It has no state, so it is thread-safe, returns itself when copied and
+	 has nothing to update when evaluator references are replaced.
+	*/
 	private static class Evaluator extends AxesEvaluator {
+		/** 
+		 Does nothing, because this evaluator holds no references to other evaluators.
+		 @param context The context that specifies how references are to be updated.
+		*/
+		@Override
 		public void updateEvaluatorReferences(CopyContext context) {
 		}
 		
+		/** 
+		 Returns this instance, because the evaluator has no state to copy.
+		 @param context Specifies how to handle object references during the copy.
+		 @return This instance.
+		*/
+		@Override
 		public Object clone(CopyContext context) {
 			return this;
 		}
 		
+		/** 
+		 Gets the axes in which the root axes is defined over time.
+		 @return An empty collection, because the root is not defined in any other axes.
+		*/
+		@Override
 		public TimeIntervalCollection1<Axes> getDefinedInIntervals() {
 			// Has no parent axes, so a walk up the defined-in chain produces no further links here
 			// and stops.
 			return TimeIntervalCollection1.getEmpty();
 		}
 		
+		/** 
+		 Always throws, because the root axes transforms from no other axes.
+		 @param atTime The time at which to evaluate.
+		 @param derivativesToEvaluate The number of derivatives to evaluate.
+		 @return Never returns normally.
+		 @exception IllegalStateException Always thrown; callers must stop at the root rather than evaluate it.
+		*/
+		@Override
 		public Motion2<UnitQuaternion, Cartesian> evaluate(JulianDate atTime, int derivativesToEvaluate) {
 			// Evaluation always throws, because the root transforms from no other axes; callers
 			// must stop at the root rather than evaluate it.
 			throw new IllegalStateException(CoreLocalization.getAxesRootNoTransformation());
 		}
 		
+		/** 
+		 Determines if the root axes can be evaluated at the given time.
+		 @param time The time to check.
+		 @return Always false, because the root axes can never be evaluated.
+		*/
+		@Override
 		public boolean isAvailable(JulianDate time) {
 			// Never available at any time, which matches the empty availability intervals below.
 			return false;
